The home bottom banner has a fixed height, but its prompt text follows the user's font size setting. When the prompt wraps or is enlarged beyond that height, its lower part is cut off. The banner should grow to show the whole prompt, keeping today's height whenever the text fits.

The banner gets its height from DimenList entry 45 as an exact layout height, and the prompt fills it with MATCH_PARENT in both directions. The text size is set with setTextSize(13), which Android reads as scaled pixels, so it grows with the system font setting. The box does not respond to the text at all. Once the laid-out text is taller than the banner, centring has no room left to work with and the bottom of the prompt is lost.

I want entry 45 to be a floor instead of an exact height, so the banner wraps its content and carries that entry as its minimum. Limiting the prompt to one line with an ellipsis would keep the box fixed but still hide words, and sizing the text in plain pixels would ignore the user's setting. There is one trap: a view's suggested minimum height also takes in the minimum height of its background, and this banner has a bitmap behind it. With plain wrapping, a tall image could inflate the banner even for a short prompt, so the frame has to answer with its own minimum height only.

The prompt must change with it. A MATCH_PARENT child in a wrapping FrameLayout is not reliably stretched to the frame's minimum height, so a short prompt could end up at the top. Wrapping its height and giving it a centred layout gravity keeps it in the middle, while the full width and centred text gravity keep each row centred horizontally. The list is anchored below the banner's id, so it moves down when the banner grows.

Suppose entry 45 resolves to 45 px. A prompt needing 20 px gives a 45 px banner both now and afterwards, with the text centred. A prompt needing 60 px gets 45 px today and loses the rest; afterwards the banner is 60 px, plus any padding its background brings. A test should measure both cases and check that a background taller than the minimum does not stretch the short one. The field remains a FrameLayout, so StudentHomeView, which builds this view from a context, needs no change.

@@ -43,11 +43,19 @@
         addView(view);
 
         //背景
-        frameLayout = new FrameLayout(context);
+        frameLayout = new FrameLayout(context) {
+            // The default also counts the background image's height, which must not stretch the
+            // banner.
+            @Override
+            protected int getSuggestedMinimumHeight() {
+                return getMinimumHeight();
+            }
+        };
         frameLayout.setId(R.id.frame_home_bottom);
-        // The banner's height is DimenList entry 45, with margins of 24 on top, 30 on each side
-        // and 10 below.
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenList.dimens.get(45));
+        // The banner is at least DimenList entry 45 high and grows with the prompt text, with
+        // margins of 24 on top, 30 on each side and 10 below.
+        frameLayout.setMinimumHeight(DimenList.dimens.get(45));
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Without this rule the banner would sit at the top of the RelativeLayout and overlap the
         // divider.
         params.addRule(RelativeLayout.BELOW,R.id.v_home_line);
@@ -60,7 +68,10 @@
 
         //中间提示语
         TextView textView = new TextView(context);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Wraps its height so that the banner can follow it, and stays centred when it is shorter.
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER;
+        textView.setLayoutParams(textParams);
         textView.setTextSize(13);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(context.getResources().getColor(R.color.home_tv_bottom_customized));
